The score tests say the server keeps each game's invited addresses in lower case, and that this is why a repeated invite is refused. They never check it: the only repeat sends "amy@example.org" twice, written exactly the same way. A mixed-case first invite, or a repeat in another case, could be accepted as new and no test would fail. Please add coverage showing that an address is refused again whatever its case. Also show that a refusal only blocks that one address, so another address in the same game is still invited.

The invite test calls invite("amy@example.org") and then checks hasError and statusMessage. It presses '5' and waits for screen 12. It then repeats all of that with the same string and expects "Already invited". Its comment gives the reason as the server keeping each game's invited addresses in lower case. Since both invites use the same lower-case text, that reason plays no part in the outcome. The test would pass just the same if the server compared addresses exactly as typed. So the behaviour the comment describes is claimed but never tested.

The gap that matters is an address typed in mixed case. If the stored copy is lower-cased but the incoming one is not, or the other way round, "Zoe@Example.org" and "zoe@example.org" could both come back as "Invitation sent". I want a test that sends a fresh address in mixed case first, then the same address in lower case and in upper case, and expects a refusal both times. Starting in mixed case proves the first insert is normalised. The two later forms prove the comparison is normalised as well.

I also want to know that a refusal is tied to one address and does not block the game. After the two refusals, inviting "Bea@example.org" in the same game should still give "Invitation sent". Without that step, a server that refused every invite after the first would also pass the case checks.

Each of these steps follows the same pattern the existing test writes out twice: invite, check the error flag, check the message, press '5', wait for screen 12. Four more copies of those five lines would bury the point. So I'll add one static helper beside invite() that takes the address, the expected error flag and the expected message, and runs that pattern. I'll also rewrite the existing invite test to use it. That test keeps exactly the same checks. assertFalse(hasError) becomes assertEquals(false, hasError), which fails on the same values. Its comment about lower-case storage stays. The helper returns to screen 12 with '5' just as the test did, so both tests still hand the next test the state it expects.

I'm not changing invite() to take a password or check anything itself. The existing invite test depends on its current shape, and the password is not what this is about.

The addresses need some care because every test shares one server and one emulator session, and JUnit 4 does not promise a test order. "amy@example.org" belongs to the existing test. If the new test used it, the first expected "Invitation sent" would depend on which test ran first. "Zoe@Example.org" and "Bea@example.org" appear nowhere else in the class, so their first invites succeed no matter the order. Within the new test the steps run in sequence, so the refusals do not depend on other tests either.

Worked through: under the current tests, a server that compared case exactly would pass, because "amy@example.org" matches "amy@example.org". Under the new test, that server would answer "Invitation sent" to "zoe@example.org" after "Zoe@Example.org". assertEquals(true, hasError) would then fail. With the server behaving as the comment says, "Zoe@Example.org" gives hasError false and "Invitation sent". "zoe@example.org" and "ZOE@EXAMPLE.ORG" each give hasError true and "Already invited". "Bea@example.org" gives false and "Invitation sent".

The header comment should describe the class. I'll say that invite coverage includes case-insensitive matching of addresses. I'll also correct the line claiming that every test ends with RIGHT_SOFT. The invite tests go back to screen 12 with '5' from the status screen, and the new test does the same, so the header should name both ways back to screen 12.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through Emulator against an in-process ScoreServer to check the high-score
- * record store, the online login and invite commands, and the online form's handling of empty
- * fields. start() runs once and binds the server and the emulator to the same URL, so every test
- * shares one server and one emulator session. Each test ends by pressing RIGHT_SOFT and waiting
- * for screen 12, so the next test begins from the same state.
+ * record store, the online login and invite commands (including that the server matches invited
+ * addresses without regard to case), and the online form's handling of empty fields. start() runs
+ * once and binds the server and the emulator to the same URL, so every test shares one server and
+ * one emulator session. Each test ends back on screen 12, by pressing RIGHT_SOFT from the scores
+ * screen or 5 from the invite status screen, so the next test begins from the same state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,18 +76,10 @@
 
     @Test
     public void inviteShowsTheServersAnswer() {
-        invite("amy@example.org");
-        assertFalse(Emulator.screen.hasError);
-        assertEquals("Invitation sent", Emulator.screen.statusMessage);
-        Emulator.press('5');
-        Emulator.waitForScreen(12);
+        expectInviteAnswer("amy@example.org", false, "Invitation sent");
         // The server keeps each game's invited addresses in lower case, so a second invite of the
         // same address is refused.
-        invite("amy@example.org");
-        assertTrue(Emulator.screen.hasError);
-        assertEquals("Already invited", Emulator.screen.statusMessage);
-        Emulator.press('5');
-        Emulator.waitForScreen(12);
+        expectInviteAnswer("amy@example.org", true, "Already invited");
     }
 
     @Test
@@ -107,6 +100,19 @@
         Emulator.waitForScreen(12);
     }
 
+    @Test
+    public void inviteMatchesAddressesWithoutRegardToCase() {
+        // The first invite is written in mixed case, so it only matches later ones if the server
+        // stores it in lower case.
+        expectInviteAnswer("Zoe@Example.org", false, "Invitation sent");
+        // The same address in lower case and in upper case is the same invitation.
+        expectInviteAnswer("zoe@example.org", true, "Already invited");
+        expectInviteAnswer("ZOE@EXAMPLE.ORG", true, "Already invited");
+        // A refusal holds for that address only, so another address in the same game still goes
+        // out.
+        expectInviteAnswer("Bea@example.org", false, "Invitation sent");
+    }
+
     /** From the menu, High Score and its left soft key. */
     static void openForm() {
         Emulator.choose(Emulator.HIGH_SCORE);
@@ -124,4 +130,13 @@
         Emulator.midlet.commandAction(Emulator.midlet.inviteCommand, Emulator.midlet.scoreForm);
         Emulator.waitForScreen(94);
     }
+
+    /** Invites an address, checks the status screen's answer and goes back to the menu with 5. */
+    static void expectInviteAnswer(String email, boolean error, String message) {
+        invite(email);
+        assertEquals(error, Emulator.screen.hasError);
+        assertEquals(message, Emulator.screen.statusMessage);
+        Emulator.press('5');
+        Emulator.waitForScreen(12);
+    }
 }
